Importing a picture only looks at the file extension when listing choices, and the copy step accepts any bytes at all. A text file or a broken download that happens to be named `.png` is copied in as if it were a valid picture. Whatever reads the staged file later then probably fails with a less helpful error.

The import should reject content that does not begin like one of the supported formats (PNG, JPEG, GIF, BMP, WebP). It should show a clear German message and leave no staged file behind. The existing limit and empty-file behaviour must stay as it is.

Today the class does two separate things. `choices` lists directories and files that `image` accepts, and `image` decides by the entry being a regular file and the lower-cased name ending in one of six extensions. `stage` copies an `InputStream` into a destination file in 32 KiB chunks. It throws when the running total passes `limitBytes` and when nothing at all was read. On any throwable, the catch block deletes the destination and rethrows. Nothing in `stage` looks at what the bytes are. So the only image check in the whole import path is the extension, and a stream may not even come from a file that `choices` listed.

The gap is that the staging step, the one point every imported byte passes through, never confirms the content is an image. I want `stage` to check the leading bytes against the signatures of the formats `image` already names by extension. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes of header are enough for all of them.

I could buffer the first read and inspect it before writing anything. But a single `read` may legitimately return fewer than twelve bytes, so I would need a loop to fill the header anyway. It is simpler to keep a small twelve-byte `header` array beside the copy loop and fill it from each chunk until it is full. The copy itself stays unchanged. After the loop, the check runs once. If it fails, the existing catch block already deletes the partly written file and rethrows, so I need no new cleanup path. I also prefer this to decoding the image fully inside this class. A full decode would pull in platform imaging classes the file does not use, and it would double the work the later step probably does anyway.

Order matters so that existing messages stay as they are. The limit check still fires inside the loop first, so an oversized stream still fails with "Das Bild ist zu groß (maximal 40 MB).". The empty check still comes first after the loop, so an empty stream still reports "Die Datei ist leer." rather than the new message. Only a non-empty stream within the limit whose header matches no signature gets the new IOException, "Die Datei ist kein unterstütztes Bild.". Bytes are compared as `& 0xFF` so that 0x89 and 0xFF match despite Java's signed bytes. A stream shorter than a signature simply fails to match it. For example, a lone "B" is rejected, while "BM" alone passes; that is acceptable for a plausibility check. The stage doc comment and the class header comment both have to mention the new rejection, since they currently describe the copy as limit-only.

Take a twelve-byte text file "hello world\n" named `photo.png` as an example. Today `stage` writes it, total is 12, which is neither over the limit nor zero, and it returns normally with the file on disk. With the new lines the header holds 'h' 'e' 'l'…, no signature matches, the new IOException is thrown, and the catch deletes the file. A real PNG whose first chunk begins 0x89 0x50 0x4E 0x47 is staged exactly as before. So is a WebP whose bytes 0–3 are "RIFF" and 8–11 are "WEBP".

The caller in the picker passes 40L * 1024L * 1024L and already has to handle IOException from `stage`. It probably shows the exception message to the user, which I still have to check, so the new German text should read naturally there. The signature helper is package-private so a test can call it directly, and `choices` and `image` keep their extension-only behaviour so listing stays cheap and needs no file reads.

A test should pin down several cases. Each of the five signatures passes through `stage` unchanged. A non-image stream throws with the new message and leaves no destination file. A stream delivering one byte per `read` still assembles the header correctly. Empty and oversized streams keep their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Supports picking and importing images. It lists folders and image files by extension, with
- * directories first, and copies an input stream into a file under a byte limit.
+ * directories first, and copies an input stream into a file under a byte limit, rejecting
+ * content whose leading bytes do not match one of the supported image formats.
  */
 package eu.ya5.home;
 
@@ -20,6 +21,24 @@
         return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg")
                 || name.endsWith(".jpeg") || name.endsWith(".webp")
                 || name.endsWith(".bmp") || name.endsWith(".gif"));
+    }
+
+    /** Recognises the leading bytes of the formats that image() accepts by extension. */
+    static boolean imageHeader(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) return true;
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) return true;
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) return true;
+        if (matches(header, length, 0, 'B', 'M')) return true;
+        return matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P');
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
     }
 
     static File[] choices(File root) {
@@ -42,19 +61,32 @@
         return result.toArray(new File[0]);
     }
 
-    /** Copies the stream into the file up to the given limit; the file is deleted on any failure. */
+    /**
+     * Copies the stream into the file up to the given limit; the file is deleted on any failure,
+     * including content that does not start like a supported image format.
+     */
     static void stage(InputStream source, File destination, long limitBytes) throws IOException {
         try (FileOutputStream output = new FileOutputStream(destination)) {
             byte[] buffer = new byte[32_768];
+            byte[] header = new byte[12];
+            int headerLength = 0;
             long total = 0;
             for (int read; (read = source.read(buffer)) != -1; ) {
                 // The limit is checked before writing, so the file never holds more than
                 // limitBytes; the size in the message is fixed text independent of limitBytes.
                 total += read;
                 if (total > limitBytes) throw new IOException("Das Bild ist zu groß (maximal 40 MB).");
+                if (headerLength < header.length) {
+                    int count = Math.min(read, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, count);
+                    headerLength += count;
+                }
                 output.write(buffer, 0, read);
             }
             if (total == 0) throw new IOException("Die Datei ist leer.");
+            if (!imageHeader(header, headerLength)) {
+                throw new IOException("Die Datei ist kein unterstütztes Bild.");
+            }
         } catch (Throwable error) {
             destination.delete();
             throw error;
